The personal centre only asks for the hot-app wall in onResume. If the device is offline at that moment, the wall and its title are hidden, and they stay hidden while the user remains on the page, even after the connection comes back. The user has to leave the screen and return to see recommended apps.

While the page is in front, the wall should load by itself as soon as connectivity returns. It should not request a list that is already shown, and it should not fire duplicate requests. Behaviour on a normal resume stays as it is.

Today onResume does two things. It refreshes the user info, and then, while noAppsData is true, it checks NetworkUtils.isConnected. With a connection, it calls getPresenter().showHotApp(0) when getShowAppList() or getShowApp() equals 1. Without one, it hides mAppsBtn and mHotAppTitle and leaves noAppsData true. The only later chance to fetch the list is the next onResume. The field comment on noAppsData and the example comment in onResume both describe exactly this: "the next resume tries again".

That is the gap. A user who opens the tab on a train with no signal, then waits on the page until a connection returns, keeps seeing the screen without its app wall. Nothing in the fragment notices the network change, so nothing asks again. The page only recovers when the user switches tabs and comes back, or the activity is paused and resumed. For a section whose purpose is to show recommended downloads, that is a real loss of visibility. It is not a cosmetic issue.

The natural fix for an Android screen is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is in the foreground. On each change, run the same "load if needed" logic that onResume runs. The receiver belongs between onResume and onPause. That is the window in which the user can see the wall, and it avoids leaking a receiver tied to mActivity. The fragment has no onPause today, so I add one that unregisters the receiver. I register through mActivity, the same context the file already hands to the presenter and adapter.

To avoid copying the connected/offline decision a second time, I pull the body of the onResume block into a private method, loadHotAppsIfNeeded. Both onResume and the receiver call it. The settings test "getShowAppList() == 1 || getShowApp() == 1" appears in onResume and again as the first condition in shouldShow. I move it into a small isHotAppsEnabled helper and use it in both places, so the two can never drift apart. The else-if in shouldShow that hides the wall keeps its own "== 0" test unchanged, because that branch means something different from "not enabled". Values other than 0 and 1 leave the views as they are.

The sticky-broadcast detail matters. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast. Without care, every resume would call loadHotAppsIfNeeded twice: once directly and once from the sticky delivery. The receiver therefore returns early when isInitialStickyBroadcast() is true. The direct call in onResume already covers the state at registration time. Only real changes after that reach the loading logic.

Connectivity broadcasts also tend to arrive in bursts, for example when switching from mobile data to wifi. Each one would otherwise start a new showHotApp(0) while the first is still running. I add an mHotAppsLoading flag that is set just before the request and cleared when showAppWall answers. loadHotAppsIfNeeded returns early while it is set, and also when noAppsData is already false. The presenter probably always answers through showAppWall, with an empty or null list on failure, since the else branch there is written for that case. Still, I do not want a silent failure to block every later retry. So the flag is also cleared when the connection drops and in onPause. The worst case is then one extra request on the next resume, not a wall that never loads again.

The offline handling becomes a hideHotApps helper. It hides mAppsBtn and mHotAppTitle, sets noAppsData to true and clears the loading flag. The offline path of loadHotAppsIfNeeded and the empty-list branch of showAppWall both use it, so those two hide paths behave identically. When connectivity is lost while a list is already showing, I leave the grid alone. The adapter already holds the data, and hiding a working wall just because the radio flickered would be worse than today. The disconnect handler therefore only hides when noAppsData is still true, which matches what onResume does offline.

Here is an example under the present lines. First resume, no network, showApp is 1. The wall is hidden and noAppsData is true. Wifi comes up thirty seconds later while the user is still on the page. Nothing happens, and the wall stays hidden until the next onResume. Under the new lines the same resume hides the wall and registers the receiver, and the sticky delivery is ignored. When wifi comes up, a non-sticky CONNECTIVITY_ACTION arrives. NetworkUtils.isConnected returns true, isHotAppsEnabled is true, mHotAppsLoading becomes true, and showHotApp(0) is called. If showAppWall then receives six apps, the grid is filled, both views are shown, and noAppsData becomes false. Any further broadcast returns at the first check.

A second example covers a page where the wall already loaded on an earlier resume. A later resume with the network on skips the request exactly as before, because noAppsData is false. If the connection then drops and returns, the receiver sees noAppsData false both times and does nothing, so the grid stays as it was. If showApp and showAppList are both 0, the receiver still runs, but isHotAppsEnabled is false and no request is made. That matches the current onResume, which also makes no request in that case.

Several comments become false and need rewriting. The class header says nothing about connectivity, so I add a sentence saying the wall is requested on resume and again when the connection returns while the page is in front. The noAppsData comment claims only onResume asks for hot apps, and the onResume example ends with "the next resume tries again". Both now mention the receiver. The showAppWall comment about the empty list keeping noAppsData true still holds, and I extend it to say the loading flag is cleared as well.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes the file can use without new dependencies. No public names change. PersonalFragment keeps its no-argument constructor, so the place that constructs it with new PersonalFragment() is unaffected. The PersonalUI methods keep their signatures, and the presenter sees the same calls with the same arguments. The only addition on that side is that showHotApp(0) may now be called while the page is visible, not only at resume.

A test for this should pin down a few things. The sticky broadcast at registration must not cause a second showHotApp call. A connectivity broadcast with noAppsData true and settings enabled must cause exactly one call, even if several broadcasts arrive before showAppWall answers. After showAppWall receives a non-empty list, broadcasts must cause no request. An empty list must hide both views and allow the next broadcast to retry. After onPause, broadcasts must no longer reach the fragment at all. A shadowed ConnectivityManager and a fake presenter that counts showHotApp calls would cover these cases.

@@ -5,12 +5,17 @@
  * Settings flags held by APP, and the hot-app list the presenter returns through showAppWall. The
  * widget fields are filled by initView, so onViewCreated must call it before setListener and the
  * presenter calls that use them. User info is refreshed on every resume and also when EventBus
- * delivers a PersonalEvent.
+ * delivers a PersonalEvent. The hot-app wall is requested on resume and, while the page is in
+ * front, again whenever the network connection comes back and no list has been shown yet.
  */
 package com.lanridex.qqhuanletao.personal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,10 +71,36 @@
     private TextView mHotAppTitle;
 
     /**
-     * Stays true until showAppWall receives a non-empty list. onResume only asks for hot apps
-     * while it is true, so a filled grid is not reloaded on later resumes.
+     * Stays true until showAppWall receives a non-empty list. onResume and the network receiver
+     * only ask for hot apps while it is true, so a filled grid is not reloaded later.
      */
     private boolean noAppsData = true;
+
+    /**
+     * True from the showHotApp call until showAppWall answers, so that a burst of connectivity
+     * broadcasts starts only one request. Also cleared when the network drops and on pause.
+     */
+    private boolean mHotAppsLoading = false;
+
+    /**
+     * Whether mNetworkReceiver is currently registered with mActivity.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Reloads the hot-app wall when connectivity changes while the page is in front. The sticky
+     * broadcast delivered at registration is skipped because onResume has just checked the
+     * network itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     private TextView tv_after_login;// 登录后的昵称
 
@@ -291,23 +322,20 @@
 
         // Example: on the first resume with a network connection and showApp 1, showHotApp(0) is
         // called. If showAppWall then gets six apps, noAppsData turns false and later resumes skip
-        // this block. With no connection, the wall is hidden and the flag stays true, so the next
-        // resume tries again.
-        if (noAppsData) {
-            if (NetworkUtils.isConnected(CuliuApplication.getContext())) {
-
-                Settings settings = APP.getInstance().getSettings();
-                // 是否显示推荐应用
-                if (settings.getShowAppList() == 1 ||
-                        settings.getShowApp() == 1) {
-                    getPresenter().showHotApp(0);
-                }
-            } else {
-                hide(mAppsBtn);
-                hide(mHotAppTitle);
-                noAppsData = true;
-            }
-        }
+        // the request. With no connection, the wall is hidden and the flag stays true; the network
+        // receiver registered below asks again as soon as a connection comes back while this page
+        // is in front, and the next resume tries again as well.
+        loadHotAppsIfNeeded();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+        // A request that has not answered yet is not trusted across a pause, so the next resume
+        // may ask again instead of waiting for it forever.
+        mHotAppsLoading = false;
     }
 
     @Override
@@ -338,20 +366,19 @@
 
     @Override
     public void showAppWall(List<App> data) {
-        // A null or empty list hides the entry and title and keeps noAppsData true, so the next
-        // onResume requests the list again.
+        // A null or empty list hides the entry and title, keeps noAppsData true and clears the
+        // loading flag, so the next onResume or reconnect requests the list again.
         if (data != null && data.size() > 0) {
             // 获取到免费应用信息
             DownLoadAdapter adapter = new DownLoadAdapter(mActivity, data);
             mHotAppsGridView.setAdapter(adapter);
             noAppsData = false;
+            mHotAppsLoading = false;
             // 显示出推荐应用列表
             show(mAppsBtn);
             show(mHotAppTitle);
         } else {
-            hide(mAppsBtn);
-            hide(mHotAppTitle);
-            noAppsData = true;
+            hideHotApps();
         }
     }
 
@@ -410,7 +437,7 @@
             ViewUtils.setGone(mLoginArea, true);
         }
         // 设置应用墙的显示与隐藏
-        if (settings.getShowAppList() == 1 || settings.getShowApp() == 1) {
+        if (isHotAppsEnabled()) {
             // 显示应用墙标题和入口
             ViewUtils.setGone(mHotAppTitle, false);
             ViewUtils.setGone(mAppsBtn, false);
@@ -419,4 +446,71 @@
             ViewUtils.setGone(mAppsBtn, true);
         }
     }
+
+    /**
+     * 是否显示推荐应用: true when either showAppList or showApp in Settings is 1.
+     */
+    private boolean isHotAppsEnabled() {
+        Settings settings = APP.getInstance().getSettings();
+        return settings.getShowAppList() == 1 || settings.getShowApp() == 1;
+    }
+
+    /**
+     * Asks the presenter for hot apps when none have been shown yet and no request is running.
+     * Without a connection the wall is hidden instead and the flag stays true for a later try.
+     */
+    private void loadHotAppsIfNeeded() {
+        if (!noAppsData || mHotAppsLoading) {
+            return;
+        }
+        if (NetworkUtils.isConnected(CuliuApplication.getContext())) {
+            if (isHotAppsEnabled()) {
+                mHotAppsLoading = true;
+                getPresenter().showHotApp(0);
+            }
+        } else {
+            hideHotApps();
+        }
+    }
+
+    /**
+     * Hides the hot-app entry and title and marks the list as still missing.
+     */
+    private void hideHotApps() {
+        hide(mAppsBtn);
+        hide(mHotAppTitle);
+        noAppsData = true;
+        mHotAppsLoading = false;
+    }
+
+    /**
+     * Called for every non-sticky connectivity broadcast while the page is in front. A wall that
+     * already shows data is left alone when the connection drops.
+     */
+    private void onNetworkChanged() {
+        if (NetworkUtils.isConnected(CuliuApplication.getContext())) {
+            loadHotAppsIfNeeded();
+        } else if (noAppsData) {
+            hideHotApps();
+        } else {
+            mHotAppsLoading = false;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mActivity.registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
 }
